Simplify how FavoriteTransactionPresenter builds and searches its transaction list. Both load paths repeat the same steps to rebuild the list and show it, one of them hides the null layout twice in a row, the flattening goes through temporary lists it does not need, and the search loop adds matches in two separate branches. Any change to loading or filtering therefore has to be made in several spots. The grid contents, their order, the search results and the handling of empty responses must stay as they are, and changeOfValue must remain public and keep appending.

The presenter holds one flattened list, and both successful loads go through the same sequence: hide the null layout, assign a fresh ArrayList to the field, call changeOfValue with the response value, then hand the field to the view as both arguments of showTransactionList. That sequence is written out in each onResponse. The order matters, because changeOfValue appends, so forgetting the reset in one copy would leave the previous load's items in front of the new ones.

The two copies have already drifted a little: the load by category calls view.hideNullLayout() twice in succession. Hiding something already hidden is probably harmless, but it tells a reader nothing and looks as if it might be deliberate. I want one private method that owns the whole sequence, with a single hide call at its start, and I want both responses to call it with response.getValue().

I considered going further and sharing the entire callback between the two requests. The branches differ in a way that matters: the load by category checks ListUtils.isEmpty and shows the null layout, while the favorites load goes straight on to rebuild the list. A shared callback would need a switch for that, and I would also have to check how MyResultCallback treats its type argument. Sharing only the identical steps keeps each response's decision where it is read, so the smaller extraction is the better trade.

changeOfValue has its own detour. For each group it creates a list called virtual that only ever holds one header, then adds it with addAll. It also creates an empty list called real and replaces it with the group's affairs only when those are not empty. Neither step changes the outcome: a single add does the work of the first, and looping over an empty affairs list already does nothing. Iterating over the groups and then over each group's affairs says the same thing directly.

Take the example in the comment, group A with a1 and a2 and group B with no items. Today the first pass appends headerA, then a1 and a2, and the second appends headerB while real stays the empty list. With the direct loops, headerA is added, a1 and a2 get show and choose set to true and follow it, then headerB is added and the inner loop runs zero times. Both give [headerA, a1, a2, headerB], and the member objects are still the ones from the response, changed in place.

One edge is worth being exact about. If a group's affairs were null, the present code throws at affairs.size() before adding that group's header; the new loop throws just after adding it. In both cases the exception leaves changeOfValue and the view never receives that list. I don't want to add a null guard here, since that would alter what a malformed response does.

The search loop has a similar shape. It computes an index with indexOf, then checks for a header, adds it and continues, and then compares the index with -1 and adds in a second branch. Both branches do the same add, so one condition is enough: the item is a header or its name contains the key. String.contains is exactly the indexOf test in boolean form, so it stays case-sensitive. The comment above the loop mentions indexOf by name, so its wording has to move with the code.

For the key "检" over [header, "检验", "入库"], the present loop adds the header through the first branch, adds "检验" because its index is 0, and skips "入库" because its index is -1. The new condition keeps the header because of its id, keeps "检验" because it contains the key, and drops "入库", giving [header, "检验"] again. I work out the name match before looking at the id, as the current loop does, so an item with a null name or a null id still fails in the same way rather than slipping through by short-circuit.

The header marker "-1" is written once where headers are created and once where the search recognises them. Those two literals must agree or the search would start dropping group titles, so I give the value one name in the class and use it in both spots. The value itself stays the same, because the view probably tests for it too.

changeOfValue stays public with its current parameter and its appending behaviour, and the reset lives in the new private method, so nothing changes for FavoriteTransactionActivity, which creates the presenter with its no-argument constructor. A test with a fake view should pin the flattened order including an empty group, two consecutive loads that do not accumulate, an empty category response that shows the null layout without a new list, and a search that keeps every header and passes the unfiltered list as the second argument.

@@ -25,6 +25,11 @@
 public class FavoriteTransactionPresenter extends BasePresent<FavoriteTransactionView> {
 
     /**
+     * affair_id that marks a group header item in the flattened list.
+     */
+    private static final String HEADER_AFFAIR_ID = "-1";
+
+    /**
      * Flattened list from the last successful load; changeOfValue appends to it, so callers reset
      * it first.
      */
@@ -44,10 +49,7 @@
             @Override
             public void onResponse(BaseJson<List<CustomTransactionategory>, ?> response) {
                 if (response.isSuccess()) {
-                    view.hideNullLayout();
-                    list = new ArrayList<>();
-                    changeOfValue(response.getValue());
-                    view.showTransactionList(list, list);
+                    showLoadedTransactions(response.getValue());
 
                 } else {
                     ToastUtil.showToastTest(response.getMessage());
@@ -74,20 +76,25 @@
         // Example: groups A with items a1, a2 and B with no items give [headerA, a1, a2, headerB].
         // Headers get affair_id "-1", the group title and id, and start expanded. Member items
         // from the response are changed in place so they start visible and chosen.
-        for (int i = 0; i < list1.size(); i++) {
-            List<CustomTransactionategory.CustomTransaction> virtual = new ArrayList<>();//存放分组标题
-            List<CustomTransactionategory.CustomTransaction> real = new ArrayList<>(); //分组内的事务
-            if (list1.get(i).affairs.size() != 0) {
-                real = list1.get(i).affairs;
-            }
-            virtual.add(new CustomTransactionategory.CustomTransaction("-1", list1.get(i).affair_group_title, "", list1.get(i).affair_group_id, true, true, true,"0"));
-            list.addAll(virtual);
-            for (int j = 0; j < real.size(); j++) {
-                real.get(j).show = true;
-                real.get(j).choose = true;
-                this.list.add(real.get(j));
+        for (CustomTransactionategory group : list1) {
+            list.add(new CustomTransactionategory.CustomTransaction(HEADER_AFFAIR_ID, group.affair_group_title, "", group.affair_group_id, true, true, true,"0"));
+            for (CustomTransactionategory.CustomTransaction transaction : group.affairs) {
+                transaction.show = true;
+                transaction.choose = true;
+                list.add(transaction);
             }
         }
+    }
+
+    /**
+     * Replaces the list with the flattened groups of a successful load and shows it as both the
+     * shown and the full list.
+     */
+    private void showLoadedTransactions(List<CustomTransactionategory> groups) {
+        view.hideNullLayout();
+        list = new ArrayList<>();
+        changeOfValue(groups);
+        view.showTransactionList(list, list);
     }
 
     /**
@@ -133,11 +140,7 @@
                     if (ListUtils.isEmpty(response.getValue())) {
                         view.showNullLayout();
                     } else {
-                        view.hideNullLayout();
-                        view.hideNullLayout();
-                        list = new ArrayList<>();
-                        changeOfValue(response.getValue());
-                        view.showTransactionList(list, list);
+                        showLoadedTransactions(response.getValue());
                     }
 
                 } else {
@@ -173,17 +176,13 @@
            return;
 
        } else{
-           // Keeps every header and each transaction whose name contains the key; indexOf is
+           // Keeps every header and each transaction whose name contains the key; the match is
            // case-sensitive. Example: key "检" over [header, "检验", "入库"] gives [header, "检验"], so
            // the header shows "共计1个". Groups with no match keep their header with a count of 0.
-           for (int j = 0; j < list.size(); j++) {
-                    int index = list.get(j).affair_name.indexOf(searchKey);//判断是否含关键字  没有-1
-                if(list.get(j).affair_id.equals("-1"))  {
-                    listChange.add(list.get(j));
-                    continue;
-                }
-                if(index != -1){
-                  listChange.add(list.get(j));
+           for (CustomTransactionategory.CustomTransaction transaction : list) {
+                boolean matches = transaction.affair_name.contains(searchKey);//判断是否含关键字
+                if(transaction.affair_id.equals(HEADER_AFFAIR_ID) || matches){
+                    listChange.add(transaction);
                 }
            }
            Log.i("log","listChange.size==============" + listChange.size());
